The pending-orders list gives no sign that a payment has already started. Every row's button always reads "点击\n支付" and stays clickable, so a student who taps it again while the first payment is still being set up can start a second payment for the same order. The owning screen should be able to mark one order as "being paid". That row's button should then say so and ignore taps until the screen clears the mark. All other rows should keep behaving exactly as they do now.

Both binders end with the same four steps. They take the `item_status` TextView, set its text to "点击\n支付", tag it with the item, and register it with `helper.addOnClickListener(R.id.item_status)` so the owner's child-click handler can pick up the tagged item. No state is consulted. The button looks and behaves the same whether or not the owner has already acted on that row. The adapter has nothing that records an order in progress, so the owner cannot ask it to reflect one.

What I need is a single piece of adapter state, the item currently being paid. The owner sets it when it starts a payment and clears it when the payment finishes or fails. While it is set, the matching row shows a different label and its button is disabled. A disabled view still consumes the touch but performs no click, so the listener that `addOnClickListener` installs never fires. I will add a public `setPayingItem(CourseValuesPending)` that stores the item and calls `notifyDataSetChanged()`, plus a getter so the owner can check what is marked. Passing null clears the mark. The owner builds the adapter with `new CourseValuesPendingAdapter(null)`, and that keeps working because the constructor does not change and the mark starts out null.

The duplicated button code in `bindViewHolder` and `bindViewHolder2` gives the natural place for the change. Rather than add the paying check twice, I will move the shared lines into one private `bindPayButton(helper, item)` that both binders call. It computes `paying` as `mPayingItem != null && mPayingItem == item`, sets the text to "支付\n中" or "点击\n支付", and calls `setEnabled(!paying)`. It keeps the existing `setTag(item)` and `addOnClickListener` calls with their `//绑定item` comment. The tag and the listener stay as they are, so the owner's click handler receives the same tagged item as before.

I considered a per-item flag on `CourseValuesPending`, but that bean probably mirrors server data, and a UI-only state does not belong in it. A set of paying items is also possible, but the screen can only run one payment at a time, so a single reference is simpler and says what the state means. I compare with `==` rather than `equals`. The bean probably does not define equality, and identity is exactly what the owner holds after reading the tag in its click handler.

Recycling is the edge case that matters. A view holder that showed the paying row can be reused for another row. Because `bindPayButton` always calls `setEnabled(!paying)` and always sets the text, a reused holder is reset to "点击\n支付" and enabled. If I only disabled the paying row and never re-enabled the others, a recycled button would stay dead. A second edge case: if the owner replaces the data with freshly parsed objects while the mark is set, the old reference no longer matches any row. The button then quietly returns to its normal state. That seems an acceptable outcome and is easy for the owner to avoid by clearing the mark.

Here is an example. Take a type-one item with `getType()` "1" and `getZ_num()` 3. Today it binds "主课课程", "x3张", and a clickable "点击\n支付". After `setPayingItem(thatItem)`, the title and subtitle are unchanged, the button reads "支付\n中" and is disabled, and every other row still shows a clickable "点击\n支付". After `setPayingItem(null)`, that row goes back to its old state. A type-two row behaves the same way: its two "x%s张" subtitles are untouched and only the button changes.

The header comment currently says both layouts bind a "点击\n支付" button. That becomes false for the marked row, so I will update it to mention the paying label and the disabled state. `convert` and its view-type switch stay untouched.

A test should pin down several things. A marked item's status view has the paying text and `isEnabled()` false. An unmarked item in the same list keeps the pay text and stays enabled. Clearing the mark restores both. Binding a holder that previously held the paying row to a different item leaves it enabled. The tag stays the bound item in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists pending course-value orders in two layouts picked by each item's view type. The first
  * shows one course type with its count; the second shows both counts. Both bind a "点击\n支付" button
- * tagged with the item for the owner's child-click handler.
+ * tagged with the item for the owner's child-click handler. The item marked as paying shows
+ * "支付\n中" instead, with its button disabled until the mark is cleared.
  */
 package com.android.audiolive.student.adapter;
 
@@ -44,24 +45,45 @@
         }
     }
 
+    /**
+     * The item whose payment is under way, or null. Compared by identity with bound items.
+     */
+    private CourseValuesPending mPayingItem;
+
+    /**
+     * Marks the item whose payment is under way, so its button shows "支付\n中" and takes no
+     * clicks until the mark is cleared. Pass null to clear it.
+     */
+    public void setPayingItem(CourseValuesPending item) {
+        mPayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CourseValuesPending getPayingItem() {
+        return mPayingItem;
+    }
+
     private void bindViewHolder(BaseViewHolder helper, CourseValuesPending item) {
         // The shown count follows the type: z_num for "1", otherwise p_num.
         helper.setText(R.id.item_title, "1".equals(item.getType()) ? "主课课程" : "陪练课程")
                 .setText(R.id.item_subtitle, String.format("x%s张", "1".equals(item.getType()) ? item.getZ_num() : item.getP_num()))
                 .setText(R.id.item_desc, item.getDesp());
-        TextView status = helper.getView(R.id.item_status);
-        status.setText("点击\n支付");
-        //绑定item
-        status.setTag(item);
-        helper.addOnClickListener(R.id.item_status);
+        bindPayButton(helper, item);
     }
 
     private void bindViewHolder2(BaseViewHolder helper, CourseValuesPending item) {
         // Shows both counts side by side, z_num first, then p_num.
         helper.setText(R.id.item_subtitle, String.format("x%s张", item.getZ_num()))
                 .setText(R.id.item_subtitle2, String.format("x%s张", item.getP_num()));
+        bindPayButton(helper, item);
+    }
+
+    private void bindPayButton(BaseViewHolder helper, CourseValuesPending item) {
         TextView status = helper.getView(R.id.item_status);
-        status.setText("点击\n支付");
+        // Always set both text and enabled state, since recycled holders may have shown the paying item.
+        boolean paying = mPayingItem != null && mPayingItem == item;
+        status.setText(paying ? "支付\n中" : "点击\n支付");
+        status.setEnabled(!paying);
         //绑定item
         status.setTag(item);
         helper.addOnClickListener(R.id.item_status);
